When a search in the lock sheet's app tab matches nothing, the list area is just an empty bordered card. Nothing tells the user whether the search found no apps or the list failed to appear. Show a short message there that quotes the search text as typed. If there are no apps to search at all, keep the area blank as it is now, and keep the layout steady.

The app branch ends by calling LazyColumn with listModifier and listContent whatever the filtered list holds. With zero rows that call has nothing to put on screen, so all that remains is whatever listModifier itself paints. From the user's side a typo in the search looks the same as a list that never loaded. The need is for a line of text in that spot whenever a search is the reason for the emptiness.

The condition takes some care, because an empty result has two causes. If the full app list is itself empty, the apps are probably still being read, and saying that nothing matches would be misleading. So I compare both lists: the message exists only when appList has entries and visibleApps has none. A blank query probably keeps every app in the filter just above, which would mean this state is only reached with real search text; that is worth confirming against the filter. I put the decision in a small static method, emptySearchMessage, that returns null when the list should be drawn. It needs no composer, so it can be tested with plain lists and strings.

For the drawing I considered leaving LazyColumn in place and adding the text as a further element after it, but the column would then have one more child and the sections below would probably shift. Handing the message to the list builder is another route, but it would mean changing LazyListBuilder2, which is a wider change than this needs. Swapping the list for a text that carries the same listModifier keeps the same sizing and decoration in both cases, with 14 of padding inside it. Each alternative gets its own replace group with its own key, so the composer does not try to match the list's slots with the text's. The list does leave the composition while the message shows, so it starts afresh when matches return; a list with no rows has no useful scroll position to lose.

Take three apps and the query "zzz" with no match. Today LazyColumn runs with no rows and the area is empty. With the new lines emptySearchMessage returns No app matches “zzz” and that text is drawn instead. With the query "mail" and one match, the method returns null and LazyColumn receives the same arguments as now. With no apps loaded and the query "mail", it also returns null, so the area stays blank as it is today. I quote the query exactly as typed, without trimming, because a stray space at the end can be the very reason nothing matches, and the quotation marks make it noticeable.

A test should pin down those three results of emptySearchMessage, plus a query with a trailing space to fix the untrimmed quoting. A check on the sheet itself should go from a matching query to a non-matching one and back, confirming that the list returns and the area keeps its height. A very long query simply wraps inside the space the list had.

@@ -165,6 +165,18 @@
         this.customDays = customDays;
         this.customHours = customHours;
         this.locking = locking;
+    }
+
+    /**
+     * Text to show in place of the app list, or null when the list should be drawn. An empty apps
+     * list gives null, since then there was nothing to search and the query is not to blame. The
+     * query is quoted as typed, so a stray space in it can be noticed.
+     */
+    static String emptySearchMessage(List apps, List matches, String query) {
+        if (apps.isEmpty() || !matches.isEmpty()) {
+            return null;
+        }
+        return "No app matches \u201c" + query + "\u201d";
     }
 
     /**
@@ -476,9 +488,25 @@
             }
             kotlin.jvm.functions.Function1 listContent = (kotlin.jvm.functions.Function1) listBuilder;
             composer.endReplaceGroup();
-            // LazyColumn composes only the rows that fit in listModifier's bounds and scrolls the
-            // rest within them.
-            LazyDslKt.LazyColumn(listModifier, null, null, false, null, null, null, false, listContent, composer, 0, 254);
+            String emptyMessage = emptySearchMessage(appList, visibleApps, currentQuery);
+            // The list and the message have separate group keys, so one replaces the other instead
+            // of reusing its slots.
+            if (emptyMessage == null) {
+                composer.startReplaceGroup(1851548413);
+                // LazyColumn composes only the rows that fit in listModifier's bounds and scrolls
+                // the rest within them.
+                LazyDslKt.LazyColumn(listModifier, null, null, false, null, null, null, false, listContent, composer, 0, 254);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1851553102);
+                // Uses the list's own modifier, so the card keeps its size and border and the
+                // sections below do not move.
+                long emptySize = TextUnitKt.getSp(14);
+                w0.u3_2.b(emptyMessage, androidx.compose.foundation.layout.a_2.m(listModifier, 14, 14),
+                        ThemeColors.activeScheme.textMuted, emptySize, null, null, null, 0L, null, r1.i_2.a(3), 0L, 0,
+                        false, 0, 0, null, null, composer, 3072, 0, 130544);
+                composer.endReplaceGroup();
+            }
             composer.endReplaceGroup();
         } else {
             // Site branch group, under a key different from the app branch's.
